The stored A/B test result always goes stale after exactly one day, and the code that constructs the repository has no say in it. An experiment that changes several times a day is served from old data for too long, while a stable one is reported as outdated more often than it needs to be. Let whoever builds the repository choose how long a saved result stays fresh, in a unit of their choice, and refuse a limit shorter than one millisecond. Existing construction must keep the one-day limit, and the version check must stay as it is.

Freshness is decided in isOutdated, which takes the current time minus the stored save time and compares the difference with dayMillis, a private constant of 86,400,000. The constructor accepts only the preferences and the Gson instance. The age limit is therefore baked into the class, and anyone who wants a shorter or longer one has to change the class itself for every user of it.

One day is a sensible default but a poor universal rule. How quickly a result loses its value depends on how the experiment is run, and the code that wires the repository together is better placed to know that than the storage class. The need is for a setting that is supplied once, at construction, and then used by the existing comparison.

I considered giving isOutdated a parameter, but it overrides a method of AbTestRepository, so that would pull the interface and its callers into a decision they probably have no reason to make. Storing the limit in the preferences next to the save time is also possible, but it would add to the saved data and freeze the limit at the moment of saving. A constructor argument avoids both. Because the limit is applied on reading, a newly chosen value also governs results that are already on the device.

The two-argument constructor has to stay, because AbTestRepositoryImpl_Factory calls it with prefs and gson. It delegates to the new four-argument one with a limit of one day, which TimeUnit.DAYS converts to the same 86,400,000 milliseconds used now. I take an amount together with a TimeUnit instead of a bare long, since a plain number invites someone to pass hours or seconds where milliseconds are meant. The conversion happens once, in the constructor, and the comparison then works on a final field.

Take a result saved 25 hours ago with the current version. The difference is 90,000,000 ms; the present lines compare it with 86,400,000 and call it outdated, and the two-argument constructor keeps giving that answer. With a limit of two days the threshold is 172,800,000, so the same result is still fresh. In the other direction, a result saved seven hours ago has a difference of 25,200,000 ms and is fresh today, whereas a limit of six hours, 21,600,000 ms, makes it outdated. The comparison stays strict, so a result whose age equals the limit exactly still counts as fresh, as it does at 24 hours now.

A limit of zero or less makes no sense here. A negative one would mark a result as outdated in the very millisecond it was saved, and zero would do so one millisecond later. I reject both with an IllegalArgumentException at construction, where the mistake is made, so that it does not show up later as a result that never seems to stay fresh. The check runs on the converted value, because 500 microseconds is a positive amount that toMillis truncates to 0. The default path converts to a positive number and can never trip it.

Very large limits need some thought because of the missing save time. It reads as 0, and the present comment relies on the epoch difference being far above one day. Once the limit is free, that argument no longer holds for every value: TimeUnit saturates at Long.MAX_VALUE, and no real difference exceeds that. An empty store is still reported as outdated, because the missing version also reads as 0, which differs from 896, and the return expression joins the two conditions with an or. A huge limit thus means that a saved result expires only through the version. The comments in isOutdated have to say this, and the description at the top of the file has to mention the configurable age.

One behaviour I deliberately leave alone is a device clock that has been set back. The difference is then negative, which is not greater than any allowed limit, so the date check reports the result as fresh until the clock catches up. That is true now and stays true for every limit, and changing it would alter results for existing users, which this request does not ask for.

Tests should pin the default first: built with two arguments, a result aged 25 hours is outdated and one aged an hour is not. Then a two-day limit should keep the 25-hour result fresh, and a six-hour limit should expire a seven-hour one. A mismatched stored version must still be outdated under a long limit, and so must an empty store with Long.MAX_VALUE days. Finally, zero, a negative amount and 500 microseconds should each throw. Since the method reads the real clock, the tests can put a chosen save time into the preferences and keep well away from the exact boundary.

@@ -1,7 +1,8 @@
 /*
  * Keeps one A/B test result in SharedPreferences as Gson JSON. Each save writes the JSON, the save
- * time and a fixed version number in one batch. isOutdated compares the last two against now and
- * the current version, and clear removes all three. The writes use apply(), so they are
+ * time and a fixed version number in one batch. isOutdated checks the age of the save time against
+ * a maximum age and the version against the current one, and clear removes all three. The maximum
+ * age is one day unless the constructor is given another. The writes use apply(), so they are
  * asynchronous.
  */
 package app.chat.repository.impl;
@@ -11,6 +12,7 @@
 import com.google.gson.Gson;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import app.chat.repository.AbTestRepository;
 import ru.telralor.app.execution.network.api.common_rx.response.AbTestResult;
@@ -21,7 +23,10 @@
     private static final String ab_test_loaded_date = "argAbTestLoadedDate";
     private static final String ab_test_last_version = "argAbTestLastVersion";
 
-    private static final long dayMillis = 86400000L; // 24 * 60 * 60 * 1000
+    /**
+     * Maximum age of a saved result, in days, when the constructor is not given one.
+     */
+    private static final long defaultMaxAgeDays = 1L;
     /**
      * isOutdated compares the stored version against this value, so any other stored value counts
      * as outdated.
@@ -30,10 +35,32 @@
 
     private final SharedPreferences prefs;
     private final Gson gson;
+    private final long maxAgeMillis;
 
+    /**
+     * Keeps a saved result fresh for the default maximum age of one day.
+     */
     public AbTestRepositoryImpl(SharedPreferences prefs, Gson gson) {
+        this(prefs, gson, defaultMaxAgeDays, TimeUnit.DAYS);
+    }
+
+    /**
+     * Keeps a saved result fresh for the given maximum age. The age is applied when isOutdated is
+     * called, so it also covers results that were saved earlier under another maximum age.
+     *
+     * @throws IllegalArgumentException if the maximum age is shorter than one millisecond
+     */
+    public AbTestRepositoryImpl(SharedPreferences prefs, Gson gson,
+                                long maxAge, TimeUnit maxAgeUnit) {
+        // Checked after the conversion, because toMillis truncates finer units, possibly to 0.
+        long convertedMaxAge = maxAgeUnit.toMillis(maxAge);
+        if (convertedMaxAge <= 0) {
+            throw new IllegalArgumentException(
+                    "Max age must be at least 1 ms: " + maxAge + " " + maxAgeUnit);
+        }
         this.prefs = prefs;
         this.gson = gson;
+        this.maxAgeMillis = convertedMaxAge;
     }
 
     @Override
@@ -48,17 +75,18 @@
 
     @Override
     public boolean isOutdated() {
-        // A missing date reads as 0. The difference is then the whole epoch time, far above one
-        // day, so the result is outdated.
+        // A missing date reads as 0. The difference is then the whole epoch time, far above the
+        // default of one day. A maximum age longer than that leaves an empty store to the version
+        // check below.
         long timeStamp = prefs.getLong(ab_test_loaded_date, 0);
         Date loadedDate = new Date(timeStamp);
         Date currentDate = new Date();
         long diff = currentDate.getTime() - loadedDate.getTime();
-        // Example: a result saved 25 hours ago gives a diff of 90,000,000 ms, which exceeds
-        // 86,400,000, so it is outdated. One saved exactly 24 hours ago is not.
-        boolean dateOutdated = diff > dayMillis;
+        // Example with the default: a result saved 25 hours ago gives a diff of 90,000,000 ms,
+        // which exceeds 86,400,000, so it is outdated. One saved exactly 24 hours ago is not.
+        boolean dateOutdated = diff > maxAgeMillis;
         // A missing version reads as 0, which differs from 896, so a result saved without a
-        // version is always outdated.
+        // version is always outdated, whatever the maximum age.
         boolean versionOutdated = prefs.getInt(ab_test_last_version, 0) != abTestVersionCode;
         return dateOutdated || versionOutdated;
     }
